When the start-up frame cannot show its banners, nothing explains why. If a banner image is missing from the classpath, construction fails with a bare NullPointerException that does not name the file. If an image is present but cannot be decoded, the label just stays empty. The frame should log which image failed and how, and record where the frame was placed, so start-up problems can be diagnosed from the log.

The constructor runs initComponents and then centres the packed frame with setLocationRelativeTo(null). Inside initComponents, both banner labels get their icon from new javax.swing.ImageIcon(getClass().getResource(path)). getResource returns null for a path that is not on the classpath. ImageIcon(URL) then dereferences that null and throws a NullPointerException, and the message says nothing about which of the two images is at fault. The comment above the first icon already warns about this, but the program still records nothing. The second failure mode is quieter. If the resource exists but is corrupt or in a format the toolkit cannot read, ImageIcon is still created, its load status is not MediaTracker.COMPLETE, and the label paints as blank space in the banner strip. Nothing is logged, and nothing is thrown.

I want one small private helper that resolves the path, logs at SEVERE when the URL is null and at WARNING when the load status is not COMPLETE, and then returns the icon. Both setIcon calls go through it, so each failure message carries the exact path. A shorter fix would throw a descriptive IllegalStateException when the URL is null. That would change the exception type that the caller's new JF_StartUp() sees today. To keep behaviour identical, the helper still passes the null URL to new ImageIcon(url), so a missing image fails exactly as before, with a NullPointerException, only now after a log line that names it. I use java.util.logging with fully qualified names, because the class has no imports and uses qualified Swing and AWT names everywhere.

In the constructor, after centring, I log at FINE the frame's width, height and position. The packed size should be about 500 by 110, from jPanel1's preferred size. The position depends on the screen, so the log entry is the only record of where an undecorated, uncloseable frame ended up. That matters on multi-monitor setups, where a splash frame may appear off to one side. FINE keeps this out of default console output. I pass the values as an Object array so the message is only formatted when the level is enabled.

Take a build where the logo image was left out of the resources. Today the constructor throws a NullPointerException from ImageIcon with no path in it. With the change, the log first gets a SEVERE line, "Splash image not found on the classpath:" followed by that path, and then the same NullPointerException propagates. Now take a truncated PNG. Today the banner is blank and silent. With the change, it is still blank, and a WARNING names the path and the numeric load status, for example 4 for MediaTracker.ERRORED.

The comment above the first icon needs updating, because the failure is now logged before it happens. A test should pin down two cases. A missing path must still raise NullPointerException and emit one SEVERE record naming that path. A valid image must produce no warning at all.

@@ -20,6 +20,31 @@
         // Centring has to follow initComponents. The frame has no size until pack runs, and a null
         // argument centres the packed frame, about 500 by 110, on the screen.
         this.setLocationRelativeTo(null);
+        LOGGER.log(java.util.logging.Level.FINE, "Start-up frame ready: {0}x{1} at ({2},{3})",
+                new Object[]{this.getWidth(), this.getHeight(), this.getX(), this.getY()});
+    }
+
+    private static final java.util.logging.Logger LOGGER
+            = java.util.logging.Logger.getLogger(JF_StartUp.class.getName());
+
+    /**
+     * Loads a banner image from the classpath, logging which path failed and how.
+     */
+    private javax.swing.ImageIcon loadBannerIcon(String path)
+    {
+        java.net.URL url = getClass().getResource(path);
+        if (url == null)
+        {
+            LOGGER.log(java.util.logging.Level.SEVERE, "Splash image not found on the classpath: {0}", path);
+        }
+        // A null URL still fails here with NullPointerException, as before; the log above names it.
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(url);
+        if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+        {
+            LOGGER.log(java.util.logging.Level.WARNING, "Splash image could not be decoded: {0} (status {1})",
+                    new Object[]{path, icon.getImageLoadStatus()});
+        }
+        return icon;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,14 +80,15 @@
         jPanel7.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // The image must be on the classpath under /Images/frames. If it is missing, getResource
-        // returns null and building the ImageIcon from it fails the constructor.
-        jLabel5.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/frames/digysoft_banner_texto_app.png"))); // NOI18N
+        // returns null and building the ImageIcon from it fails the constructor, after the missing
+        // path is logged.
+        jLabel5.setIcon(loadBannerIcon("/Images/frames/digysoft_banner_texto_app.png")); // NOI18N
         // AbsoluteLayout places each image at a fixed point. With -1 for width and height, each
         // image takes its preferred size. The text banner starts at x 140, to the right of the
         // logo at x 7.
         jPanel7.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 0, -1, -1));
 
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/frames/digysoft_banner_app.png"))); // NOI18N
+        jLabel1.setIcon(loadBannerIcon("/Images/frames/digysoft_banner_app.png")); // NOI18N
         jPanel7.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(7, 0, -1, -1));
 
         jPanel1.add(jPanel7);
